The fault-type sheet is meant to give its listener one choice and then close, but nothing enforces that. If two options are pressed almost together, for example with two fingers, both clicks can be handled, and the listener receives two codes from a single showing. The second code silently overrides the first, or sets off the caller's work twice. Each showing of the sheet should report at most one choice, the first one handled. The seven codes must stay as they are, and the same dialog object must still work when it is shown again.

Every branch of `onClick` does the same two things: it calls `listener.typeOnClickListener` with its code and then calls `dismiss()`. The code quietly relies on `dismiss()` to make a second report impossible. Nothing in the handler records that a choice has already gone out, so any further call to `onClick` is treated as a fresh answer, even if the sheet has just been told to close.

Such a call is possible because each choice is a separate view with this class as its click handler. Android normally lets two fingers press two sibling views at once, and a view posts its click to the main thread's queue when the finger lifts instead of running it on the spot. Two lifts close together can therefore leave two clicks waiting before either is handled. Closing the window takes its views off screen, but whether that also cancels a click already waiting probably depends on the platform version, so I don't want correctness to rest on it.

Take a showing where `tv_ga` and `tv_sa` are pressed together and both clicks are queued in that order. Under the present lines the first calls the listener with "ga" and dismisses, then the second calls it with "sa" and dismisses again, which does nothing. The listener has heard two answers and the later one probably wins. With the new lines the first click finds `reported` false, sets it, sends "ga" and dismisses. The second finds `reported` true and returns, so "ga" is the only code delivered.

The smallest alternative is to test `isShowing` at the top of `onClick`. That would handle the queued pair, since the dialog stops showing once `dismiss()` has run on the main thread. It ties the rule to window state, though, and the window is still showing while the listener runs, because the listener is called before the dialog closes. Dismissing first would close that gap, but it would change the order a listener sees, and one that looks at the dialog could notice. A flag set just before the listener is called states the actual rule, one report per showing, and leaves the order alone.

The flag can't be set once and forgotten. A caller may keep the dialog and show it again, and a flag that stayed true would leave every option dead on the second showing. `onCreate` is the wrong place to clear it, because it runs only for the first `show()`. `onStart` runs each time a dismissed dialog is shown, so `reported` goes back to false there. A sheet cancelled without a choice never sets the flag, so that path needs nothing special.

With seven branches, repeating the check in each would be easy to get wrong, so the check, the listener call and the `dismiss()` go into one private function, `report`, and each branch only passes its code. A view id without a branch never reaches `report`, so it neither closes the sheet nor uses up the showing's one answer. The codes stay exactly as they are, including "so" for `tv_sos` and the empty string for `tv_all`. An empty string is a real answer here, which is why I use a separate boolean and don't judge from the code's content whether something was sent.

`SecurityDataFm` builds the dialog with its activity and an anonymous `FaultTypeOnClickListener`. Neither the constructor nor the interface changes, so that call compiles as before and an ordinary single tap gives it the same code. The only difference it can notice is that an extra code from the same showing no longer arrives. The header comment should say so, since it already describes the listener's side of the arrangement.

A test should show the dialog with a recording listener, call `performClick()` on `tv_ga` and then on `tv_sa`, and expect just "ga". It should then show the same instance again, click `tv_all`, and expect one further entry, the empty string. That second half matters most, because it fails if the reset is ever lost. A plain check of each of the seven ids against its code would guard the mapping while the branches are rewritten.

@@ -2,7 +2,8 @@
  * Shows a dimmed sheet at the bottom of the screen with seven fault-type choices and reports the
  * chosen one to the listener as a short string code before closing. onCreate inflates the layout,
  * styles the window and sets this class as the click handler of every TextView. That makes onClick
- * the single place where a tap becomes a code. The listener is fixed at construction.
+ * the single place where a tap becomes a code. The listener is fixed at construction and hears at
+ * most one code each time the sheet is shown.
  */
 package com.cyvalia.coreal.dialog
 
@@ -26,6 +27,7 @@
     private lateinit var tvMc: TextView
     private lateinit var tvIr: TextView
     private lateinit var tvAll: TextView
+    private var reported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,22 @@
         tvAll.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog may be shown again and needs a new choice.
+        reported = false
+    }
+
+    /**
+     * Sends the code and closes the dialog. Only the first choice of each showing gets through.
+     */
+    private fun report(type: String) {
+        if (reported) return
+        reported = true
+        listener.typeOnClickListener(type)
+        dismiss()
+    }
+
     /**
      * Most branches send a two-letter code that matches the tapped view's id. The exceptions are
      * tv_sos, which sends "so", and tv_all, which sends an empty string. The listener is called
@@ -60,34 +78,13 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_ir -> {
-                listener.typeOnClickListener("ir")
-                dismiss()
-            }
-            R.id.tv_ga -> {
-                listener.typeOnClickListener("ga")
-                dismiss()
-            }
-            R.id.tv_mc -> {
-                listener.typeOnClickListener("mc")
-                dismiss()
-            }
-            R.id.tv_sa -> {
-                listener.typeOnClickListener("sa")
-                dismiss()
-            }
-            R.id.tv_sos -> {
-                listener.typeOnClickListener("so")
-                dismiss()
-            }
-            R.id.tv_wa -> {
-                listener.typeOnClickListener("wa")
-                dismiss()
-            }
-            R.id.tv_all -> {
-                listener.typeOnClickListener("")
-                dismiss()
-            }
+            R.id.tv_ir -> report("ir")
+            R.id.tv_ga -> report("ga")
+            R.id.tv_mc -> report("mc")
+            R.id.tv_sa -> report("sa")
+            R.id.tv_sos -> report("so")
+            R.id.tv_wa -> report("wa")
+            R.id.tv_all -> report("")
         }
     }
 
